A card suspend result hands back the card's transaction counter only as a raw byte array. Anyone who wants to show the counter, compare it with an earlier one or log it as a number has to turn those bytes into a number themselves. That is easy to get wrong: sign extension turns a counter of 0xFF 0xFF into -1, and a missing counter can be mistaken for zero. The result itself should be able to say whether it carries a counter and give its numeric value. It should also return a clear "no counter" value when there is nothing usable.

The class stores three pieces of card data next to the result code: a `CardState`, a `long` balance and a `byte[] transactionCounter`. The balance already arrives as a number, so callers can use it directly. The counter does not. `getTransactionCounter()` returns the array exactly as it was handed to the constructor, and nothing in the class says how to read it.

The two constructors show why this matters. The two-argument constructor never sets `transactionCounter`, so those results carry `null`. The manager also builds failure results for internal and network errors with the five-argument constructor and an explicit `null` counter. Only results that come back from the native suspend and cancel calls are likely to carry real bytes. A caller that wants a number therefore has to check for null, check for an empty array and then combine the bytes. Each of those steps has a trap. Java bytes are signed, so `(value << 8) | counter[i]` without masking turns a trailing 0xFF into a negative number and wipes out the higher bytes. A loop that starts at zero and never checks length reports 0 for a result that had no counter at all.

I want the result object to answer two questions itself: whether a counter is present, and what the counter is as a number. Card transaction counters are conventionally encoded most significant byte first and are unsigned. I will read them that way and say so in the documentation. That the native layer follows this convention is probably true, but it still has to be checked against what the native functions put into the array. If it turned out to be little-endian, the decoding loop would be the only thing to adjust.

For the missing case I want a sentinel rather than an exception or a boxed `Long`. The class already exposes plain `long` for the balance, and a getter that throws on an ordinary failure result would be unpleasant to call from a callback. A real counter is never negative, so -1 cannot clash with a genuine value. I will make it a public constant so callers compare against a name instead of a literal. The same sentinel also covers a counter that cannot fit in a `long`. That means more than eight significant bytes, or exactly eight with the top bit set. Returning a negative number there would be indistinguishable from the sentinel, so I reject that case outright.

Leading zero bytes deserve care. A counter padded to more than eight bytes with zeros still has a perfectly representable value, so I skip leading zeros before judging the width. The skipping loop stops one short of the end, so an all-zero array still yields 0 rather than an empty range. That keeps "counter present and equal to zero" distinct from "no counter".

I considered decoding the counter once in the constructor and storing the number in a second field. That would mean the two-argument constructor, the five-argument constructor and any native code that might fill fields directly would all have to agree on how the field is set. Computing it on demand from the one stored array avoids that duplication, and the work is a few shifts over a handful of bytes. I also considered changing what `getTransactionCounter()` returns, but it implements the public interface and existing callers expect the raw array. It stays as it is, and the new accessors sit beside it.

The new methods live on the implementation class, not on `MpaCardSuspendResult`. The native functions and the manager work with `MpaCardSuspendResultImpl` directly, so they gain the methods at once. Code that only sees the interface type would need the interface extended later. That change belongs to the interface, not here. Nothing else about the class moves: the constructors, the existing getters and the string form all stay as they are. Every existing construction site still compiles and gets the same object.

Some example inputs and what the new accessor gives for each:

- { 0x01, 0x2C }: leading-zero skipping leaves both bytes, and the value is 0x01 shifted left eight bits plus 0x2C, which is 300.
- { 0xFF, 0xFF }: the masked loop gives 65535. A naive signed combination would give -1.
- The internal-error result built with `null`: `hasTransactionCounter()` is false and the value is `NO_TRANSACTION_COUNTER`, which is -1.
- { 0x00, 0x00 }: the value is 0, and `hasTransactionCounter()` is true.
- Nine bytes starting with 0x00 and followed by eight bytes whose first is 0x12: the padding is skipped and the value decodes normally.
- Nine bytes starting with 0x01: the value is -1.

Today, each of these results simply returns the array and leaves the interpretation to the caller.

A test should cover each of those shapes. It should check null and empty arrays, including a result from the two-argument constructor. It should check a single byte, two bytes with the high bit set, an all-zero array, and zero-padded arrays longer than eight bytes. It should check exactly eight bytes with the top bit clear and with it set, and more than eight significant bytes. It should also assert that `getTransactionCounter()` still returns the very same array instance it was given, so the raw accessor is not disturbed.

I will also document on the five-argument constructor how the counter is interpreted and that it may be null. That way anyone building a result by hand, as the manager does for error cases, knows that `null` means "no counter" rather than zero.

@@ -13,10 +13,20 @@
     private long balance;
     private byte[] transactionCounter;
 
+    /**
+     * Value reported by {@link #getTransactionCounterValue()} when the result carries no counter,
+     * or one too wide to fit in a {@code long}.
+     */
+    public static final long NO_TRANSACTION_COUNTER = -1L;
+
     public MpaCardSuspendResultImpl(int resultCode, String resultMessage) {
         super(resultCode, resultMessage);
     }
 
+    /**
+     * @param transactionCounter raw card transaction counter, most significant byte first;
+     *                           {@code null} means the result carries no counter
+     */
     public MpaCardSuspendResultImpl(int resultCode, String resultMessage, CardState cardState, long balance, byte[] transactionCounter) {
         super(resultCode, resultMessage);
         this.resultCode = resultCode;
@@ -38,6 +48,21 @@
     @Override
     public byte[] getTransactionCounter() {
         return transactionCounter;
+    }
+
+    /**
+     * Returns whether this result carries a transaction counter at all.
+     */
+    public boolean hasTransactionCounter() {
+        return transactionCounter != null && transactionCounter.length > 0;
+    }
+
+    /**
+     * Returns the transaction counter as an unsigned big-endian number, or
+     * {@link #NO_TRANSACTION_COUNTER} when there is none or it does not fit in a {@code long}.
+     */
+    public long getTransactionCounterValue() {
+        return toCounterValue(transactionCounter);
     }
 
     @Override
@@ -84,6 +109,26 @@
         }
     }
 
+    // Reads an unsigned big-endian counter, ignoring leading zero bytes.
+    private static long toCounterValue(byte[] counter) {
+        if (counter == null || counter.length == 0) {
+            return NO_TRANSACTION_COUNTER;
+        }
+        int start = 0;
+        while (start < counter.length - 1 && counter[start] == 0) {
+            start++;
+        }
+        int width = counter.length - start;
+        if (width > 8 || (width == 8 && counter[start] < 0)) {
+            return NO_TRANSACTION_COUNTER;
+        }
+        long value = 0L;
+        for (int i = start; i < counter.length; i++) {
+            value = (value << 8) | (counter[i] & 0xFF);
+        }
+        return value;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
